When a recording is shared, the listener's getShareText takes a package name, and its contract promises the text for the given app. In practice it is only ever asked with no app at all, so the same text reaches every app in the share sheet and a listener cannot word it differently for one of them. The text an app receives should be the one the listener gives for that app, including no text if that is the answer. Listeners may be asked several times while the share is prepared. A listener that ignores the package name must see its share unchanged.

The contract of ShareListener says getShareText returns "the text to send to the given app". The loading code does not honour that: it calls listener.getShareText(null, null) once, and if the answer is not null it puts it on sendIntent as EXTRA_TEXT. The package name parameter exists, but nothing in this path ever fills it. The sheet then hands that one text to whichever app the user picks.

The cause is one of timing. With the system share sheet the send intent has to be complete before startActivity, while the app is only known after the user taps it. The picked app is reported through the PendingIntent that goes into createChooser, but by then the target has its intent, so asking the listener at that moment would be too late to change the text.

The platform has an answer to exactly this. A chooser intent may carry EXTRA_REPLACEMENT_EXTRAS, a Bundle whose keys are package names and whose values are Bundles of extras. When the user picks an app whose package is a key, the sheet merges those extras over the ones in the send intent. So I can ask the listener for every candidate beforehand and leave the choice of text to the sheet. The alternative would be an app picker of our own, which would know the package at tap time, but it would give up the system sheet for the sake of one string.

To know whom to ask about, I query the PackageManager for activities that take sendIntent, with MATCH_DEFAULT_ONLY, since an implicit send needs the default category on its target. An app can offer several share activities, and the replacement map only distinguishes packages, so I collect the names in a set and ask once per package. A LinkedHashSet keeps the order of the query, which makes the sequence of listener calls predictable.

The first call with a null package stays as it is, and its answer stays on sendIntent as the default. Only an app whose answer differs from that default gets an entry in the map. Suppose a listener returns "My clip" for null and for most packages, but "My clip #screen" for com.example.chat. Under the present lines it is called once and com.example.chat receives "My clip". Under the new lines it is also asked about com.example.chat, the map holds that key with EXTRA_TEXT set to "My clip #screen", and every other app still receives "My clip".

Null needs some thought, because the existing code treats it as no text. If the same listener returns null for com.example.mail, leaving that app out of the map would send it "My clip", the opposite of what was asked. So the entry is written with a null EXTRA_TEXT, which overwrites the default when the extras are merged, and a target reading the string gets null. TextUtils.equals does the comparison, so null on either side is safe. If the default and the app's answer are both null, no entry is made.

A listener that ignores packageName gives the same answer throughout, the map stays empty, and show() then leaves the chooser without the additional extra, so such a share goes out as it does today. What does change for every listener is the number of calls: one with null, followed by one per receiving package, all during load. RecordResultDialog and ShareDialogHelper.shareVideo both go through load, so their listeners are the ones affected. They probably only build a string there, but it still has to be checked that none of them does work with side effects in that callback.

There is a limit on newer systems. From API 30 the package manager only returns apps that this app may see, and whether the manifest declares a query for send intents has to be checked separately. An app that is filtered out is never asked about and simply keeps the default text, which is a mild way to fall short, and I say so in the comment on the lookup. A sheet too old to know the replacement extra ignores it, with the same result.

The map belongs next to sendIntent as a field, because load has the listener and show builds the chooser. It is built anew on every load, so texts from an earlier file cannot leak into a later share on the same resolver. I also extend the comment on getShareText, because its implementers need to know that packageName can be null, what that first call means, and that content is null here.

A test should use a package manager with two share targets, one of them with two activities, and check that the listener is called first with null and then once for each package. It should then pin the chooser's extras: an entry only for the app with a different text, an entry with a null text where the listener declines, and no EXTRA_REPLACEMENT_EXTRAS at all when every answer is the same. A second load on the same resolver should show none of the first one's texts.

@@ -5,11 +5,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The apps a text or file can be shared to, and what a share screen tells its caller. A file
@@ -22,7 +28,12 @@
         /** The user picked an app (name, activity class, package). */
         void onShareClicked(String name, String className, String packageName);
 
-        /** The text to send to the given app; content is the caller's text. */
+        /**
+         * The text to send to the given app, null for none; content is the caller's text. For a
+         * file content is null, and this is asked several times before the sheet opens: first
+         * with a null packageName, for the default text, then once for each app that takes the
+         * file.
+         */
         String getShareText(String content, String packageName);
 
         void onCancel();
@@ -34,6 +45,8 @@
 
     private final Context context;
     private Intent sendIntent;
+    /** Package name to the extras (a Bundle) that replace those of sendIntent in that app. */
+    private Bundle appExtras;
     /** The listener of the sheet shown last, told by ChosenReceiver. */
     private static ShareListener chosenListener;
 
@@ -55,6 +68,37 @@
         if (text != null) {
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        appExtras = getAppExtras(text, listener);
+    }
+
+    /**
+     * The replacement extras of the apps whose text differs from the default one. An app that
+     * gets no text has an entry too: its null text overrides the default.
+     */
+    private Bundle getAppExtras(String defaultText, ShareListener listener) {
+        Bundle result = new Bundle();
+        for (String pkg : getTargetPackages()) {
+            String appText = listener.getShareText(null, pkg);
+            if (!TextUtils.equals(appText, defaultText)) {
+                Bundle extras = new Bundle();
+                extras.putString(Intent.EXTRA_TEXT, appText);
+                result.putBundle(pkg, extras);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The packages that take sendIntent, each once. On API 30+ only those this app may see are
+     * found; the others get the default text.
+     */
+    private Set<String> getTargetPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        PackageManager manager = context.getPackageManager();
+        for (ResolveInfo target : manager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            packages.add(target.activityInfo.packageName);
+        }
+        return packages;
     }
 
     /**
@@ -71,6 +115,10 @@
         Intent chooser = Build.VERSION.SDK_INT >= 22 ? Intent.createChooser(sendIntent, null, picked.getIntentSender())
                 : Intent.createChooser(sendIntent, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!appExtras.isEmpty()) {
+            // The sheet merges these over the extras of sendIntent once the app is picked.
+            chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, appExtras);
+        }
         try {
             context.startActivity(chooser);
         } catch (RuntimeException e) {
